The saved jobs list jumps back to the top whenever its contents change after the first display. Removing one saved job, or refreshing one card's text, throws away the user's place in a long list. The page should return to the top only when there is something new to see there: a job that was not listed before is now first, or the remaining jobs have changed order. Removals, updated details and jobs added further down should leave the position alone. A page restored from saved UI state should follow the same rule against the list it last showed.

The page decides whether to scroll inside `LaunchedEffect(jobs)`. The only thing it remembers is a boolean, `isBottomPadding`, which starts as true. The first run sets it to false and does nothing else. Every later run finds false and calls `state.scrollToItem(0)`.

So the effect knows that the list is different, but not how it is different. `jobs` holds whole `SavedJobState` values and is compared by equality, so one changed field in one job relaunches the effect just as a completely new list does. The flag can only tell the first list from all later ones. Its name doesn't help either, because it has nothing to do with padding.

Take a list with the ids 11, 12, 13 and 14, and a user who has scrolled down and removes 13. The new list is 11, 12, 14. Under the present lines `jobs` differs, the flag is false, and the column goes to item 0. The user was probably working through old entries and now has to find the place again after each removal. The same happens if the ids stay the same and only the salary text of job 12 changes.

The scroll itself still has a purpose, so I don't want to drop it. If job 15 is saved and arrives as 15, 11, 12, 13, 14, a lazy column with keyed items tends to hold on to the item that was first on screen, which leaves the new one hidden above it. I expect the column here to be keyed by job id, so scrolling is what makes job 15 appear. A reordered list also deserves a return to the top, because the old position no longer means much.

The rule therefore compares ids. `isNewJobList` returns true when the first id was not in the previous list. Otherwise it takes the ids present in both lists, in the order of each list, and returns true if those two orders differ. For 11, 12, 13, 14 becoming 11, 12, 14, the first id is known and both filtered lists are 11, 12, 14, so the result is false and the position stays. For 15, 11, 12, 13, 14 the first id is unknown and the result is true. For 13, 11, 12, 14 the first id is known but the orders differ, so the result is again true.

I considered scrolling only when the list grows, since that is a smaller test. It fails in both directions: a job removed while another is added keeps the size the same and hides the new one, while an older job appended at the end grows the list and would pull the user up for nothing. Comparing only the first id with the previous first id is also wrong, because removing job 11 makes 12 the first and would count as news. Checking whether the first id was known at all avoids that mistake.

The effect now needs the previous ids, and these can replace the flag altogether. `shownJobIds` is initialised with the ids from the first composition, so on a fresh page the first run compares a list with itself and leaves the position alone. That keeps today's skip on first display without a separate marker. Keying the effect on the ids rather than on `jobs` also means that a change to a card's text does not relaunch it. I add `state` as a key too, so the effect never scrolls a list state that has been replaced. A run caused only by a new `state` finds equal ids and does nothing.

I keep those ids in `rememberSaveable` instead of `remember`. The present flag resets when the view leaves composition, so a page rebuilt with a new job on top treats that list as its first and never scrolls to it. With saved ids, a restored page compares against what it last showed. Whether navigating away and back restores that state depends on how the host screen saves it, which still has to be checked; where nothing is restored, the page starts fresh as it does now. The ids are stored as strings, so saving them doesn't depend on the type of `job.id`, and the state stays small compared with storing whole jobs.

The order inside the effect matters. I record the new ids before calling `scrollToItem`, because that call suspends and a drag by the user can cancel it. If the ids were recorded afterwards, a cancelled scroll would leave the old list in place, and the next harmless removal would be compared with it and cause a late jump. Recording first means each new list gets one attempt, and the user's drag wins.

Empty lists need a decision. When the last job is removed there is no item to scroll to, so `isNewJobList` returns false. If jobs appear later, the first id is not in the empty previous list and the page goes to the top. A job put back in the middle, for example after an undo, keeps the position, whereas one put back in first place brings the user up to it. A newly saved job that is sorted into the middle also causes no scroll, which is deliberate: the top has nothing new to show.

The comparison is a plain function over two lists of strings, and I make it `internal` so that it can be tested without Compose. Tests should pin down identical lists, a removal at the start and in the middle, a job appended at the end, a new first job, a reorder, a full replacement, and both empty cases. One UI test should scroll down, remove a job and check that the first visible index has not gone to 0, and then put a new job first and check that it has.

`SavedJobsPageView` keeps its parameters, so callers compile as before and only notice the calmer scrolling. The header comment says that any new jobs list scrolls the column to the top after the first run. That would no longer be true, so it has to describe the narrower rule and the saved ids.

@@ -3,8 +3,11 @@
  * job id, and seekLazyColumn draws each one through SavedJobsListView. SavedJobsListView builds a
  * job card and shows it through the component provider read from the composition locals. One
  * LazyListState is shared by the column and every card. Card actions go upward as the
- * SavedJobState itself, and after the first run, a new jobs list scrolls the column back to the
- * top.
+ * SavedJobState itself.
+ *
+ * The column scrolls back to the top only when a job that was not listed before comes first, or
+ * when the remaining jobs change order. Removed jobs, updated jobs and jobs added further down
+ * keep the scroll position. The ids last shown are saved with the UI state for that comparison.
  */
 package seek.base.jobs.presentation.compose.savedJobs.views
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,6 +38,24 @@
 import unnamed.SavedJobsState
 import unnamed.SpaceTokens
 import unnamed.SurfaceColorTokens
+
+/**
+ * Tells whether [jobIds] has something new to show at the top compared with [previousJobIds].
+ * Example: after 11, 12, 13 the list 11, 13 is not new, but 14, 11, 12, 13 and 13, 11, 12 are.
+ */
+internal fun isNewJobList(previousJobIds: List<String>, jobIds: List<String>): Boolean {
+    // An empty list has no top item to scroll to.
+    val firstJobId = jobIds.firstOrNull() ?: return false
+    val previousIds = previousJobIds.toSet()
+    if (firstJobId !in previousIds) {
+        return true
+    }
+    // Only jobs in both lists count here, so removed and added jobs do not look like a reorder.
+    val currentIds = jobIds.toSet()
+    val keptInPreviousOrder = previousJobIds.filter { it in currentIds }
+    val keptInCurrentOrder = jobIds.filter { it in previousIds }
+    return keptInPreviousOrder != keptInCurrentOrder
+}
 
 @Composable
 fun SavedJobsListView(
@@ -78,15 +100,33 @@
 }
 
 @Composable
+private fun ScrollToTopOnNewJobs(
+    state: LazyListState,
+    jobIds: List<String>,
+) {
+    // Starts as the first list, so the first run on a fresh page sees no difference and does not
+    // scroll. A restored page gets the ids it last showed and compares against those.
+    val shownJobIds = rememberSaveable { mutableStateOf(jobIds) }
+    LaunchedEffect(state, jobIds) {
+        val previousJobIds = shownJobIds.value
+        // Recorded before scrolling: if a drag cancels the scroll, a later removal must not
+        // trigger it again.
+        shownJobIds.value = jobIds
+        if (isNewJobList(previousJobIds, jobIds)) {
+            state.scrollToItem(0)
+        }
+    }
+}
+
+@Composable
 fun SavedJobsPageView(
     state: LazyListState,
     savedJobsState: SavedJobsState,
     onAction: (Any) -> Unit,
 ) {
     val jobs = savedJobsState.jobs
-    // Marks the first LaunchedEffect run so that run can skip scrolling. The flag survives
-    // recomposition but resets if the view leaves composition.
-    val isBottomPadding = remember { mutableStateOf(true) }
+    // Kept as strings so that they can be saved with the UI state whatever the type of the id.
+    val jobIds = remember(jobs) { jobs.map { it.job.id.toString() } }
     val modifier = Modifier.background(SurfaceColorTokens.pageBackground.getColor()).fillMaxHeight()
         .testTag("savedJobsList")
     seekLazyColumn(
@@ -99,14 +139,5 @@
         },
         lazyListState = state
     )
-    // Relaunches whenever jobs changes by equality. Example: on first composition the flag is
-    // true, so the effect only sets it to false. When a different jobs list arrives later, the
-    // effect relaunches, finds false and scrolls to item 0.
-    LaunchedEffect(jobs) {
-        if (isBottomPadding.value) {
-            isBottomPadding.value = false
-        } else {
-            state.scrollToItem(0)
-        }
-    }
+    ScrollToTopOnNewJobs(state, jobIds)
 }
